The queue answer can contradict itself. For each direction it holds a has-flag and an item, and the getters pass both through unchanged. So a response can claim a next episode exists and hand back nothing, or hand back an item while saying there is none. The player trusts the flag and then plays whatever the data getter returns, so a true flag with a missing item leads to a null item at play time.

Each direction should be read as one consistent answer: an item is reported as present only when the flag is set and the item is actually there.

The outer class stores the answer to a queue lookup as four private fields: hasNextMedia with nextMediaData, and hasPrevMedia with prevMediaData. Its four getters each return one field as stored. The field comment spells out the contract it expects of callers: check the flag before reading the data, because a reference that was never set is null. Nothing in the class enforces that contract, and nothing ties the flag to the reference.

The class has no setters and no constructor of its own, so the fields are probably filled by reflection when the server response is parsed. That means the flag and the item come from two separate keys in the payload, and nothing forces them to agree. A response can carry a true flag with no item, or an item with a false flag. The getters pass either case straight through.

PlaybackActivity reads all four getters into its own fields. Later it takes prevMediaData or nextMediaData as the data to pass to playVideo. With a true flag and a null item, the activity believes a next episode exists, offers it, and hands playVideo a null MediaQueueData. The failure shows up far from where the bad answer came in. The opposite case is quieter but still wrong. A false flag with a stray item means getNextMediaData returns an item the answer itself says does not exist, and any code that skips the flag check can act on it.

The fix belongs in this class because it is the class that describes a direction as a pair. I want the getters to read each pair as one answer. isHasNextMedia should be true only when hasNextMedia is set and nextMediaData is not null. getNextMediaData should return the item only under that same condition, and null otherwise. The previous direction gets exactly the same treatment. Then the flag and the data can never disagree from a caller's point of view. The flag is true exactly when the data is non-null.

I considered fixing this in PlaybackActivity, by checking the item for null right before playVideo. That would patch one caller and leave the class still promising a pairing it does not keep. Any other reader of the queue answer would need the same check. Another option is to add a constructor that derives the flags from the items. That would change how the object is built, and it might break whatever populates it today through a no-argument path, so it is not a fit. Keeping the fields and their names as they are also leaves the parsed payload format untouched. Only what the getters report changes.

To keep the two directions from drifting apart, I will put the rule in one private static helper, isPresent(boolean, MediaQueueData), that returns flag && data != null. All four getters go through it. The flag getters return it directly. The data getters return the stored item when it holds, and null when it does not. Because the helper is private and static, no caller sees a new name, and the public getter signatures stay the same.

Two examples show the difference. Say the parsed answer has hasNextMedia true and nextMediaData null. Today isHasNextMedia returns true and getNextMediaData returns null, and the player goes on to play a null item. With the change, isHasNextMedia returns false and getNextMediaData returns null, so the player sees simply that there is no next item.

Now take hasPrevMedia false with prevMediaData holding an item titled "Episode 3". Today isHasPrevMedia returns false but getPrevMediaData still returns the "Episode 3" item. With the change, both report absence: false and null. When both fields agree, with a true flag and an item, or a false flag and null, the results are the same as today.

A caller will notice these differences. isHasNextMedia and isHasPrevMedia can now return false where they used to return true, namely when the item is missing. getNextMediaData and getPrevMediaData can now return null where they used to return an item, namely when the flag is false. Both are exactly what the task asks for. Every call site in the activity still compiles, since no signature changes. Its stored fields will simply hold a consistent pair when filled from the getters. MediaQueueData itself is untouched.

The comments need mending. The file header describes the outer class as offering only getters. That stays true, but it should now say the getters read each direction as one consistent answer. The field comment tells callers to check the flag before reading the data because an unset reference is null. After the change the data getter itself returns null whenever the flag would be false. The comment should describe the stored fields as raw values that may disagree, and point to the getters for the consistent view. I will also give each getter a short Javadoc stating when it reports presence, so the rule is visible where it is used.

One edge case is the default state, where nothing was parsed into the object. Both flags are false and both items are null, so the getters still report no next and no previous item, the same as today. Another is a MediaQueueData whose strings are all null but which exists as an object. The class deliberately keeps item values unchecked, and judging whether an item is playable is a different question. So a non-null item with its flag set still counts as present.

A test should pin down all four combinations for each direction, since the helper serves both. The cases are flag true with an item, flag true with null, flag false with an item, and flag false with null. Only the first should give true and the item; the other three should give false and null. Each case should be checked through both getters. The test also needs to confirm that next and previous are judged independently, so a broken next pair does not hide a valid previous one. Because the fields are private with no setters, the test probably has to fill them the same way the response parser does.

@@ -1,7 +1,9 @@
 /*
  * Holds the answer to a queue lookup as two directions, next and previous, each a pair of a
- * has-flag and a MediaQueueData. The outer class offers only getters. The nested class's fields
- * are set only by its constructor, so an item's values stay as built.
+ * has-flag and a MediaQueueData. The outer class offers only getters, and they read each pair as
+ * one answer: a direction reports an item only when its flag is set and its data is present, so
+ * the flag and the data a caller sees never disagree. The nested class's fields are set only by
+ * its constructor, so an item's values stay as built.
  */
 package com.home.tvod.api.model;
 
@@ -11,28 +13,50 @@
 public class GetMediaQueueOutput {
 
     /**
-     * Pairs with nextMediaData, as hasPrevMedia pairs with prevMediaData. Check the flag before
-     * reading the data, since a reference field that was never set is null.
+     * Pairs with nextMediaData, as hasPrevMedia pairs with prevMediaData. These fields hold the
+     * answer as it arrived, so a flag may be set with no data or the data may come with the flag
+     * unset. Read them through the getters, which report a direction only when both agree.
      */
     private boolean hasNextMedia;
     private MediaQueueData nextMediaData;
     private boolean hasPrevMedia;
     private MediaQueueData prevMediaData;
 
+    /**
+     * True only when the answer flags a next item and actually carries it.
+     */
     public boolean isHasNextMedia() {
-        return hasNextMedia;
+        return isPresent(hasNextMedia, nextMediaData);
     }
 
+    /**
+     * The next item, or null when isHasNextMedia is false, even if an item came without its flag.
+     */
     public MediaQueueData getNextMediaData() {
-        return nextMediaData;
+        return isPresent(hasNextMedia, nextMediaData) ? nextMediaData : null;
     }
 
+    /**
+     * True only when the answer flags a previous item and actually carries it.
+     */
     public boolean isHasPrevMedia() {
-        return hasPrevMedia;
+        return isPresent(hasPrevMedia, prevMediaData);
     }
 
+    /**
+     * The previous item, or null when isHasPrevMedia is false, even if an item came without its
+     * flag.
+     */
     public MediaQueueData getPrevMediaData() {
-        return prevMediaData;
+        return isPresent(hasPrevMedia, prevMediaData) ? prevMediaData : null;
+    }
+
+    /**
+     * One direction counts as present only when its flag is set and its item is not null. The
+     * item's own values are not judged here.
+     */
+    private static boolean isPresent(boolean flag, MediaQueueData data) {
+        return flag && data != null;
     }
 
     /**
